The provider-unlock tests only cover a session whose offers are all verified at once. The extra server context always reports both required offers as done and the session as unlocked, so nothing checks the dialog when a viewer has finished one offer of two.

Please cover that middle state. With one offer verified, the dialog should show the new count, keep offers on screen and hold the providers back, without asking for the reveal. Verifying the second offer should then unlock the same open dialog. The existing full-unlock case must keep all its checks.

The verified-session test answers the progress path with a fixed story. Every offer copied from the backend gets `verified` set to true, the total is the literal 2, and `unlocked` is the literal true. The dialog therefore goes from nothing done to everything done in a single re-check. That is the happy ending, but not the path a viewer takes, because two offers are normally finished one after the other.

The gap matters because the middle state is where a gating mistake would hide. A dialog that unlocked as soon as any offer was verified, or whenever the verified count was above zero, would still pass against a handler that only ever says 2 of 2. Nothing in these answers separates "some" from "all", so I want a case that sits on that boundary.

The handler needs to take the number of verified offers from the test instead of hard-coding it. Today that handler is built inside the test method itself, between the session start and the `try`. A second test would have to copy the whole context, including the token comparison and the JSON building, and two copies of a fake protocol tend to drift. I turn the setup part of the method into a helper, `answeringSession`, which takes the session id and a block to run while the context is mounted.

The alternative is to pass a count as a plain parameter. That would serve a session that is already half done, but it fixes the answer for the life of the context. I want one test to move from one offer to two while the same dialog stays open, since that transition is the real behaviour. So the count lives in a property, `verifiedOffers`, which the test may change at any point inside the block.

That property is written on the test thread and read by whichever thread the HTTP server uses for the handler, so I mark it `@Volatile`. The handler also copies it once per request into a local `verified`. Without the copy, a change landing in the middle of a request could produce an answer with only one offer flagged but a total of 2, a state no honest server would report and one that would make a failure confusing to read.

With the count set to 2, the answer should mean what it means now. The first two offers satisfy `i < verified`, the total is 2 and `verified == 2` gives true for `unlocked`. The backend's list probably holds exactly the two offers the dialog requires; if it ever held a third, the present lines would flag all three while still claiming a total of 2, whereas the indexed form would keep flags and total in agreement.

With the count set to 1, the present lines have no way to express the case: they still send true for both offers, 2 and true. The new lines send true for the offer at index 0, false for the one at index 1, a total of 1 and false for `unlocked`. Required stays 2, so the dialog should read "1/2" and remain locked. I don't rely on which offer comes first in the list, only on one of them being done.

Waiting for "1/2" needs something new. `await` waits for a tag, and a re-check that only raises the count probably adds no tag at all; the offers are already on screen. Waiting for a tag that is already there could return before the re-check happens, and the test would then be looking at the old state. I add `awaitText`, which polls `dialogTexts()` until the text appears or a deadline passes, and which fails with the texts it did see.

Each round of that poll has to move two things along. The HTTP exchange runs in real time on other threads, so a short sleep lets it progress. The dialog's re-check timer probably sits on the main looper, which under Robolectric may only advance when it is told to, so the round also idles that looper by the same 100 milliseconds. Sleeping alone could leave the timer frozen, and idling alone could race far ahead of the network. I use `ShadowLooper` for this, from the Robolectric library the tests already run on.

I give the text wait 40 seconds, the same limit the full-unlock test uses for the result. The comment there says the dialog re-checks every ten seconds while open, so that leaves room for several rounds on a slow machine. The limit is a ceiling, not a delay: the loop ends as soon as the text is present.

Once the count shows, the new test checks that "0/2" is gone, that at least one offer tag is still present and that there is neither a result tag nor any provider tag. I deliberately don't demand a particular offer tag here, because the dialog may present a finished offer differently and that is not what this case is about. The point is that there is still something left to do and nothing has been given away.

A screen check on its own has a hole. If the dialog asked for the reveal too early, the providers could arrive a moment after the tags are read, and the later switch to two offers would cover the mistake. The handler therefore records in `revealedEarly` any reveal request that comes in while fewer than two offers are verified, and the test asserts at the end that this never happened. I assume the dialog waits for the unlocked flag before asking, which is the sensible reading of having separate progress and reveal answers; if it does not, that is worth knowing.

After that the test sets the count to 2 without touching the context or the dialog, and waits for the result. It then expects the first provider and the link to be present, the clip offer to be gone, and no early reveal on record. This pins down that the dialog keeps checking after a partial answer, which a fresh session that is fully verified from the start cannot show.

The full-unlock test keeps its assertions as they stand, inside the helper's block instead of a `try` of its own. The `finally` that removes the context moves into `answeringSession`, so both tests clean up even when an assertion fails and the session's paths return to the backend's handlers. The comment at the top, which speaks of a single test mounting the context, and the one claiming that only this test marks a session verified would both become false, so I reword them along with the change.

@@ -3,8 +3,9 @@
  * 1001 against the StandIn backend. Each test starts with startSession, which sets backend,
  * activity and screen and returns the one offer session its click created. It finds that session
  * by diffing the backend's private offers map before and after the click. Backend fields are read
- * by reflection while holding the backend object's lock. One test mounts an extra HTTP context on
- * the backend's own server to answer that session as verified, and removes it in a finally block.
+ * by reflection while holding the backend object's lock. Two tests mount an extra HTTP context on
+ * the backend's own server to answer that session as partly or fully verified; answeringSession
+ * mounts it and removes it in a finally block.
  */
 package com.example.hitv.ui.monetization
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The provider-unlock job through MainActivity: Home's featured title (movie:1001) → Details → Unlock. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,28 @@
     private fun await(tag: String, seconds: Long = 20) = dialog.waitForTag(tag, seconds)
     private fun dialogTags() = dialog.tags()
     private fun dialogTexts() = dialog.texts()
+    /**
+     * Waits for a text in the dialog, for changes that bring no new tag to wait for. Each round
+     * gives the server's threads real time and moves the main looper's clock on by as much.
+     */
+    private fun awaitText(text: String, seconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (text !in dialogTexts()) {
+            assertTrue("\"$text\" is not in ${dialogTexts()}", System.nanoTime() < deadline)
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * How many offers answeringSession reports as verified. The test sets it, also while the
+     * context is mounted; the server's threads read it.
+     */
+    @Volatile private var verifiedOffers = 0
+    /**
+     * Set when the reveal is requested before both required offers are verified.
+     */
+    @Volatile private var revealedEarly = false
 
     /** Opens the unlock dialog of Home's featured title and starts an offer session; returns the stand-in's new session id. */
     private fun startSession(): String {
@@ -101,13 +126,11 @@
     }
 
     /**
-     * Only this test marks the session verified: it answers the stand-in's paths of that one
-     * session (progress and reveal) from an extra context on the running stand-in's server, which
-     * it removes afterwards. The stand-in itself never verifies an offer.
-     */
-    @Test
-    fun verifiedSessionRevealsProviders() {
-        val id = startSession()
+     * Runs the block while an extra context on the running stand-in's server answers the paths of
+     * that one session (progress and reveal) with verifiedOffers of its offers verified, and
+     * removes the context afterwards. The stand-in itself never verifies an offer.
+     */
+    private fun answeringSession(id: String, block: () -> Unit) {
         val offer = synchronized(backend) { (field(backend, "offers") as Map<*, *>)[id]!! }
         val providers = field(backend, "providers") as Map<*, *>
         // The US provider names for movie 1001 in the backend's availability data; the reveal
@@ -122,9 +145,12 @@
                 addProperty("contentKey", part(offer, "contentKey") as String)
                 addProperty("country", part(offer, "country") as String)
             }
+            // Read once, so one answer never mixes two counts.
+            val verified = verifiedOffers
             // The reveal call gets the link and providers; any other path under the session gets
             // the progress status.
             if (x.requestURI.path.endsWith("/reveal")) {
+                if (verified < 2) revealedEarly = true
                 data.addProperty("link", "https://www.themoviedb.org/movie/1001/watch?locale=US")
                 data.add("providers", JsonArray().apply {
                     names.forEachIndexed { i, name ->
@@ -140,19 +166,19 @@
                 data.addProperty("sessionId", id)
                 data.addProperty("expiresAt", part(offer, "expires") as Long)
                 data.addProperty("required", 2)
-                // Each of the backend's offers is copied with its string fields and marked
-                // verified.
+                // Each of the backend's offers is copied with its string fields; the first ones,
+                // as many as the test asks for, are marked verified.
                 data.add("offers", JsonArray().apply {
-                    (providers["offers"] as List<*>).forEach { o ->
+                    (providers["offers"] as List<*>).forEachIndexed { i, o ->
                         add(JsonObject().apply {
                             (o as Map<*, *>).forEach { (k, v) -> addProperty(k as String, v as String) }
-                            addProperty("verified", true)
+                            addProperty("verified", i < verified)
                         })
                     }
                 })
-                // Verified count 2 equals required 2, and the session is reported unlocked.
-                data.addProperty("verified", 2)
-                data.addProperty("unlocked", true)
+                // The session is reported unlocked only when the count equals required 2.
+                data.addProperty("verified", verified)
+                data.addProperty("unlocked", verified == 2)
             }
             // Only a request carrying this session's bearer token gets 200; any other gets 401
             // with the same body.
@@ -165,6 +191,20 @@
             x.close()
         })
         try {
+            block()
+        } finally {
+            // In finally, so the session's paths go back to the backend's own handlers even when
+            // an assertion fails.
+            server.removeContext(path)
+        }
+    }
+
+    /** Both required offers are verified by the time the dialog checks again. */
+    @Test
+    fun verifiedSessionRevealsProviders() {
+        val id = startSession()
+        verifiedOffers = 2
+        answeringSession(id) {
             // The dialog's own re-check (every ten seconds while open) finds the session unlocked.
             await("provider_unlock_result", 40)
             assertTrue(dialogTexts().containsAll(listOf("Streamline", "Reelhouse")))
@@ -172,10 +212,32 @@
             assertTrue("provider_unlock_provider_1" in tags && "provider_unlock_link" in tags)
             // Once unlocked, the offer list is gone from the dialog.
             assertFalse("provider_unlock_offer_watch-clip" in tags)
-        } finally {
-            // In finally, so the session's paths go back to the backend's own handlers even when
-            // an assertion fails.
-            server.removeContext(path)
+        }
+    }
+
+    /**
+     * One of the two required offers is not enough: the dialog counts it but holds the providers
+     * back. The second offer then unlocks the same session in the same open dialog.
+     */
+    @Test
+    fun partlyVerifiedSessionStaysLockedUntilLastOffer() {
+        val id = startSession()
+        assertTrue("0/2" in dialogTexts())
+        verifiedOffers = 1
+        answeringSession(id) {
+            awaitText("1/2", 40)
+            assertFalse("0/2" in dialogTexts())
+            // Still locked: there are offers on show, but no result and no provider.
+            val partly = dialogTags()
+            assertTrue(partly.any { it.startsWith("provider_unlock_offer_") })
+            assertFalse(partly.any { it == "provider_unlock_result" || it.startsWith("provider_unlock_provider_") })
+            // A later re-check finds the last offer verified too.
+            verifiedOffers = 2
+            await("provider_unlock_result", 40)
+            val tags = dialogTags()
+            assertTrue("provider_unlock_provider_1" in tags && "provider_unlock_link" in tags)
+            assertFalse("provider_unlock_offer_watch-clip" in tags)
+            assertFalse("The reveal was requested before both offers were verified", revealedEarly)
         }
     }
 }
